The flash-sale screen shows a status label under each time slot ("即将开始", "抢购中" or "已结束"). The label is worked out once, when the tabs are built, and never changes while the screen stays open. A slot that ends, or a slot that starts, keeps its old label until the user pulls to refresh. The labels should follow the clock on their own, changing at the minute the slot's begin or end time is reached. Tab highlighting and page selection should behave as they do now.

Today `getTabView` inflates each tab view and sets `tv_state` from `checktime2(beginTime, endTime)`. Nothing ever writes that text again. The only way to get fresh labels is `onRefresh`, which calls `getTimesSeckill` and, on success, rebuilds the adapter and the tabs. So the label reflects the moment the tabs were built, not the current time. On a screen whose whole point is a countdown to the next slot, that is misleading.

Take a slot "10:00"~"12:00" when the screen opens at 11:58:30. `checktime2` formats now as "11:58", which is at or after begin and before end, so the label is "抢购中". At 12:00 the same call would give "已结束", because `nowTime >= endTime`, but nobody calls it. The label still says the sale is running. A following slot "12:00"~"14:00" likewise keeps "即将开始" after it has opened.

I want a small ticker on the main thread that re-runs `checktime2` for every tab and writes the result into the existing `tv_state` view. `checktime2` compares only hour and minute, so its answer can only change on a minute boundary. Rather than polling every few seconds, I schedule the next run for just after the next full minute: 60000 minus `System.currentTimeMillis() % 60000`, plus half a second. `postDelayed` runs on uptime, and the formatted "HH:mm" must already show the new minute when the runnable fires, so the margin matters. Firing a few hundred milliseconds late is harmless. Firing early would leave a stale label for another full minute. Time zones with whole-minute offsets keep local and UTC minute boundaries aligned, so the modulo works.

I use a plain `android.os.Handler` with a `Runnable` that reschedules itself. The alternative the code suggests is calling `getTimesSeckill` on a timer. That would hit the server every minute and tear down the pager, the adapter and every `Seckill2Fragment`, losing scroll position. It would also add yet another `OnTabSelectedListener` each time, because `getTimesSeckill` adds one on every successful reply that has slots. Updating the text in place touches none of that. I also leave `updateTabTextView` and the highlighted tab alone. The task only asks for the labels, and changing which page is shown under the user's finger would be intrusive.

The refresh method walks `Math.min(stlSeckill.getTabCount(), timesSeckillsList.size())` tabs. It skips a tab that is null or has no custom view, because the custom view from `getTabView` is set only in the loop after `setupWithViewPager`. It looks up `R.id.tv_state` exactly as `updateTabTextView` does, so the red rounded background of the selected tab is untouched. Only the text changes.

The ticker must follow the list's lifecycle. When a successful reply with result "0" arrives, the list is cleared and refilled, so I remove any pending run right there. The old runnable must not index into a list that has changed size. I start it again only after the custom tab views are installed, inside the `size() > 0` branch. When the new list is empty, no adapter is set and the ticker stays stopped. Failure replies and error replies leave the list as it was, so the running ticker still matches the tabs and can keep going. `onDestroy` removes the callbacks so the handler does not keep the activity alive or touch views after it has finished. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, so I override it and call `super.onDestroy()` first.

The comment in `getTabView` says the status label is worked out once. That becomes false, so I reword it to say the label is set there and kept current. Callers only start the activity with an `Intent`, and `checktime`, `checktime2` and the binding target `onViewClicked` keep their signatures, so nothing outside changes.

A test should pin down the scheduling arithmetic and the label switch. With a clock at 11:59:59.200 the first delay should be 800 ms plus 500 ms. After the runnable runs at 12:00:00.5, the "10:00"~"12:00" tab should read "已结束" and the "12:00"~"14:00" tab "抢购中", while the selected tab's colours stay as `updateTabTextView` left them. A second case should check that a successful reply with an empty list leaves no pending run.

@@ -9,6 +9,7 @@
 package com.mall.lxkj.main.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,18 @@
      * adapter is set.
      */
     private List<TimesSeckillListBean.DataListBean> timesSeckillsList = new ArrayList<>();
+    /**
+     * Status labels only change on a minute boundary, so they are refreshed once per minute.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabStates();
+            stateHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +127,33 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_seckill, null);
         TextView timesText = view.findViewById(R.id.tv_times);
-        // The status label from checktime2 is worked out once, when the tab is built.
+        // The status label from checktime2 is set here and kept current by refreshTabStates.
         timesText.setText(timesSeckillsList.get(position).getBeginTime() + "~" + timesSeckillsList.get(position).getEndTime());
         TextView state = view.findViewById(R.id.tv_state);
         state.setText(checktime2(timesSeckillsList.get(position).getBeginTime(), timesSeckillsList.get(position).getEndTime()));
         return view;
+    }
+
+    /**
+     * Rewrites the status label of every custom tab from the current time; styling is left alone.
+     */
+    private void refreshTabStates() {
+        int count = Math.min(stlSeckill.getTabCount(), timesSeckillsList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = stlSeckill.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView state = tab.getCustomView().findViewById(R.id.tv_state);
+            state.setText(checktime2(timesSeckillsList.get(i).getBeginTime(), timesSeckillsList.get(i).getEndTime()));
+        }
+    }
+
+    /**
+     * Time until just after the next full minute, so "HH:mm" already shows the new minute.
+     */
+    private long delayToNextMinute() {
+        return STATE_REFRESH_INTERVAL - System.currentTimeMillis() % STATE_REFRESH_INTERVAL + 500;
     }
 
     /**
@@ -239,6 +274,8 @@
             @Override
             public void onSuccess(TimesSeckillListBean result) {
                 if ("0".equals(result.getResult())) {
+                    // The list is about to change, so the label ticker must not run on the old tabs.
+                    stateHandler.removeCallbacks(stateRefreshRunnable);
                     timesSeckillsList.clear();
                     timesSeckillsList.addAll(result.getDataList());
                     // With no slots, no adapter or tabs are set up.
@@ -253,6 +290,7 @@
                                 tab.setCustomView(getTabView(i));
                             }
                         }
+                        stateHandler.postDelayed(stateRefreshRunnable, delayToNextMinute());
 
                         stlSeckill.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
@@ -314,4 +352,10 @@
         getTimesSeckill();
         refreshlayout.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+    }
 }
